The coding, clocking and equalizer gain limit descriptions in DS1Configuration are each built by their own long switch, and all three repeat the same scaffolding and the same "Unknown" fallback around two or three names. The names are hard to pick out, and the fallback rule has to be kept in step in three places. These three descriptions should state their names compactly and share one rule for unrecognised codes. Every code must still give exactly the text it gives today, including "Unknown" for anything outside the known values, because the line detail page prints these strings.

The three methods I am looking at, getCodingDesc, getClockingDesc and getEqGainLimitDesc, all do the same job. Each asks its getter for a small integer, runs a switch over it, puts a literal into a local called desc, and returns that local. The local starts as null, but that value never escapes, because every switch has a default branch that sets "Unknown". The only things that really differ between the methods are the getter and the list of names.

The cause of the awkwardness is that a plain table is written as control flow. Coding has three names, clocking has three and the equalizer gain limit has two, yet each name takes a case label, an assignment and a break. Forgetting one break would silently hand back the next name in the list, and the fallback text is spelled out separately in every method. None of that is wrong today, but it is a lot of surface for eight short strings, and it hides the one fact a reader wants: which number means what.

What makes a simpler form possible is the shape of the codes. In all three switches the labels start at 1 and run upward without a gap: 1 to 3 for coding, 1 to 3 for clocking, 1 and 2 for the gain limit. An ordered list of names therefore carries exactly the same information, with the code being the position counted from one. I intend to hold each list as a constant array near the top of the class and let one small private method turn a code and a list into a name.

I considered keeping the switches and only returning straight from each case. That drops the local and the breaks, but the repeated structure and the three copies of the fallback remain, so the main complaint stands. A map from integer to string would also work, but it needs boxing and some code to fill it, and it buys nothing when the keys are consecutive. It would only earn its place for a field whose codes have holes, and none of these three has any.

The detail that needs care is the offset. The codes count from one and array positions count from zero, so the shared method must subtract one, and it must do so only after checking the range. The condition I want is that the code is at least 1 and at most the length of the list. Zero, negative numbers and anything past the last name then fall to "Unknown", which is what the default branches give now. With the check first, no integer can cause an index out of bounds.

Take coding code 2. Under the present switch it matches the second case and returns "AMI". Under the new form 2 lies between 1 and 3, so the result is the element at index 1, again "AMI". Take a gain limit code of 3. The present switch has cases for 1 and 2 only, so it reaches the default and returns "Unknown". In the new form 3 exceeds the list length of 2 and the result is "Unknown" as well. A coding code of 0 fails the lower bound and gives "Unknown" both ways.

The way the value is obtained must not change either. The comment in getCodingDesc says that each Desc method runs the fetch through its getter so that it never reads a stale field, and I want that to stay true. Each method will go on calling its own getter, exactly once, and pass the result along. The shared method can then be static and know nothing about the connection or the fields. That comment stays where it is and needs no rewording.

Nothing changes for callers. The three public methods keep their names, their return type and their strings. PAMain puts these results directly into table cells for encoding, clocking and the equalizer gain limit, so the text has to match character for character, including "Low (26 dB)" and "High (36 dB)" with their spaces and brackets. The arrays and the lookup are private, so they add nothing to what other classes can use.

The new arrangement has one weakness: order now carries meaning. Somebody who sorts a list alphabetically, or slips a name into the middle, would shift every code after it, whereas a case label protects against that. I accept this because the lists are very short, and I will put a comment above them saying that the names stand in code order starting from 1. If a future code left a gap, that field should go back to explicit labels and not be padded with filler entries.

A test should pin the full mapping for each of the three methods: every known code with its exact string, plus 0, a negative number and the first number past the end, all expecting "Unknown". The two ends of each list matter most, since an error of one in the offset or in the upper bound would show there first. Such a test would probably need a stub connection that supplies the parsed values, and it should give the same results before and after this change.

@@ -9,6 +9,11 @@
 {
 	/** The DS 1 configuration cmd. */
 	private static final int DS1ConfigurationCmd = 9;
+
+	// Names in code order: the first entry is code 1, the next is code 2, and so on.
+	private static final String[] CODING_NAMES = { "B8ZS", "AMI", "HDB3" };
+	private static final String[] CLOCKING_NAMES = { "Loop", "Local", "MVIP" };
+	private static final String[] EQ_GAIN_LIMIT_NAMES = { "Low (26 dB)", "High (36 dB)" };
 
 	/** The coding. */
 	private int coding;
@@ -99,26 +104,9 @@
 	 */
 	public String getCodingDesc()
 	{
-		String desc = null;
-
 		// Each Desc method runs the fetch through its getter, so it never reads a stale field
 		// before the first refresh.
-		switch (getCoding())
-		{
-		case 1:
-			desc = "B8ZS";
-			break;
-		case 2:
-			desc = "AMI";
-			break;
-		case 3:
-			desc = "HDB3";
-			break;
-		default:
-			desc = "Unknown";
-			break;
-		}
-		return desc;
+		return nameForCode(getCoding(), CODING_NAMES);
 	}
 
 	/**
@@ -139,24 +127,7 @@
 	 */
 	public String getClockingDesc()
 	{
-		String desc = null;
-
-		switch (getClocking())
-		{
-		case 1:
-			desc = "Loop";
-			break;
-		case 2:
-			desc = "Local";
-			break;
-		case 3:
-			desc = "MVIP";
-			break;
-		default:
-			desc = "Unknown";
-			break;
-		}
-		return desc;
+		return nameForCode(getClocking(), CLOCKING_NAMES);
 	}
 
 	/**
@@ -177,21 +148,7 @@
 	 */
 	public String getEqGainLimitDesc()
 	{
-		String desc = null;
-
-		switch (getEqGainLimit())
-		{
-		case 1:
-			desc = "Low (26 dB)";
-			break;
-		case 2:
-			desc = "High (36 dB)";
-			break;
-		default:
-			desc = "Unknown";
-			break;
-		}
-		return desc;
+		return nameForCode(getEqGainLimit(), EQ_GAIN_LIMIT_NAMES);
 	}
 
 	/**
@@ -505,4 +462,13 @@
 	{
 		return (getSignalling() == 2);
 	}
+
+	/**
+	 * Looks up the name for a code that counts from 1; any code outside the list gives
+	 * "Unknown".
+	 */
+	private static String nameForCode(int code, String[] names)
+	{
+		return (code >= 1 && code <= names.length) ? names[code - 1] : "Unknown";
+	}
 }
